The edit control only has plain text and password modes. The network screen's fields, such as a port number, have to accept free text and then be parsed by each caller, with no shared way to get a number back. The field should be able to work as a digits-only field that brings up a number keyboard, still works together with password masking, and keeps only digits when text is set from code. Callers also need a simple way to read the value as an integer, with a fallback when the field is empty or the value does not parse.

Today the control has one switch for its input style, the password flag. setPassword sets the widget's input type to the text class, adds the password variation when asked, and then sets a transformation method: PasswordTransformationMethod for masking, or the single-line transformation to keep the field on one line. After that it stores the flag. Every other field is a plain text field, so the soft keyboard always opens in letter layout, and nothing stops a caller or a user from putting letters into a field that is meant to hold a number.

The network control creates small fields. One is 120 units wide next to a wider 200-unit one, and another layout has a single 300-unit field. These look like host and port entries, so at least one is probably numeric. With the present API, such a caller must take getString, trim it, parse it, and catch the failure itself. Every numeric field would repeat that code, and the keyboard would still be the wrong one.

What I want is a numeric mode on the control. It has three parts. The widget gets the number input class, so the keyboard offers digits. Text set from code keeps only the characters 0 to 9. A reader method returns an int, or a caller-chosen default when there is nothing usable to parse. The mode must combine with password masking, because a numeric PIN-like entry is a reasonable thing to want.

The main structural decision is where the input type is computed. If I give numeric mode its own setInputType call, setPassword and setNumeric would overwrite each other. Switching password off on a numeric field would quietly put it back into the text class, and switching numeric on would drop the password variation. So I pull the type and transformation logic out of setPassword into one private helper, applyInputType, which reads both bPass and bNumber. Both setters store their flag first and then call it. The order inside setPassword changes from "apply then store" to "store then apply". Nothing reads the flag between those steps, so the result is the same.

Inside the helper the class is TYPE_CLASS_NUMBER when bNumber is set and TYPE_CLASS_TEXT otherwise. The password variation TYPE_TEXT_VARIATION_PASSWORD belongs to the text class, so I only add it when the field is not numeric. Mixing a text variation into the number class would yield a meaningless type. The number class has its own password variation, but I would rather not rely on it. Masking for a numeric password field comes from the transformation method instead, which the existing code already sets on every call. The transformation choice stays exactly as it is: password transformation when bPass is set, the single-line one otherwise. That keeps the comment about one-line fields true, and I move that comment into the helper where the line now lives.

The number class is single-line by nature, so the setSingleLine(true) from the constructor and the single-line transformation still agree with it. Because the constructor never calls setInputType, a freshly built control behaves exactly as before. I set bNumber to false there next to bPass = false, to keep the explicit initialisation style the constructor already uses.

For filtering I add a small static helper, digitsOnly, that walks the string and keeps chars between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, which Integer.parseInt would then accept or reject in ways that are hard to reason about for a port field. setString calls the helper only when bNumber is set, after the existing null-to-empty step. That keeps the promise that draw and length checks never see null, and now also that a numeric field's cached text and widget text are digits only. I extend the comment there to say so.

setNumeric(true) also cleans what is already in the widget. It reads the current widget text, filters it, and calls setString only if the filtered value differs. I skip the call when nothing changed, because setText on a focused EditText resets the cursor. A field that already holds clean digits should not jump while the user is typing. setNumeric(false) only changes the input type and leaves the content alone, since digits are valid text.

I am not filtering in getString or in the focus-drop snapshot in setFocus. Those read the widget as they do now. With the number class, the platform installs a digit key listener on the widget, so typed input is probably already limited to digits. I still do not want getInt to depend on that guarantee.

getInt(int def) therefore parses the trimmed result of getString with Integer.parseInt. It returns def for an empty string and catches NumberFormatException for anything else that fails, including overflow. It works in text mode too, which is handy for a field a caller has not switched to numeric mode. Because of parseInt's rules, a leading sign is accepted there. In numeric mode the content is unsigned digits, since the helper never sets the number class's signed flag and setString strips signs. Reading from the widget rather than the cached text matters. The cached text only follows the widget when focus drops, and a caller that reads the value right after a tap on a confirm button should get what is on screen.

Some example values make the difference concrete. Take a control on which setString("80a80") is called. Today it stores and shows "80a80", and getString returns "80a80". With setNumeric(true) called first, the same setString stores "8080" in both the cached text and the widget, and getInt(0) returns 8080. With the field empty, getInt(0) returns 0 and getInt(-1) returns -1. In text mode with "abc", getInt(5) returns 5. A value like "99999999999" overflows int, so getInt also returns the default instead of throwing.

Now the combination with masking. Call setPassword(true) and then setNumeric(true). Before the helper existed, the second call would have produced a plain number field with no password flag in the type. Now the type is the number class and the transformation is still the password one. draw keeps its asterisk path because bPass is unchanged, so "1234" still draws four asterisks starting at x + 6 with a 14-unit pitch. Calling setPassword(false) afterwards keeps the number class and restores the single-line transformation.

The header comment gets one sentence about the optional digits-only mode and getInt, so the class description stays accurate. The existing password test, which toggles setPassword(true) and setPassword(false) on a fresh control, still passes through the same transformation calls. A new test should cover several things. It should check that setNumeric(true) followed by setString("80a80") gives getString "8080" and getInt(0) 8080. It should check that null still becomes "" in numeric mode. It should check that an empty field and an overflowing value give the default from getInt. It should check that toggling password on and off leaves a numeric field numeric. Finally, setNumeric(true) on a field holding "12ab" should leave "12" behind.

@@ -2,7 +2,9 @@
  * Overlays a native Android EditText on the canvas-drawn UI. The constructor builds, positions and
  * shows the widget and opens the soft keyboard, so a new control starts in editing mode. setFocus
  * switches between the live widget and a drawn copy of its text. The cached text is refreshed from
- * the widget only when focus is dropped, while getString reads the widget directly.
+ * the widget only when focus is dropped, while getString reads the widget directly. A control can
+ * be switched to a digits-only numeric mode, which combines with password masking, and getInt
+ * reads the widget's value as an integer with a caller-supplied fallback.
  */
 package velnerel.lib;
 
@@ -21,6 +23,9 @@
 
 	boolean bPass;
 
+	// Numeric mode: number keyboard on the widget and digits-only text from setString.
+	boolean bNumber;
+
 	public CtrlEditText(int x, int y, int w, int h) {
 		this.x = x;
 		this.y = y;
@@ -28,6 +33,7 @@
 		this.h = h;
 		text = "";
 		bPass = false;
+		bNumber = false;
 
 		et = new EditText(G.mC);
 		et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -90,6 +96,19 @@
 		return et.getText().toString();
 	}
 
+	// Parses the widget's current text (trimmed) as an int. Returns def when the field is empty or
+	// the text does not parse, including values too large for an int.
+	public int getInt(int def) {
+		String s = getString().trim();
+		if (s.length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public boolean point(int event, int notiX, int notiY) {
 		// Only event 1 moves focus, by hit test; every path returns true, so this control claims
 		// all point events.
@@ -133,21 +152,56 @@
 	}
 
 	public void setPassword(boolean bPass) {
+		this.bPass = bPass;
+		applyInputType();
+	}
+
+	public void setNumeric(boolean bNumber) {
+		this.bNumber = bNumber;
+		applyInputType();
+
+		// Existing content is reduced to digits; it is only reset when something was dropped, so a
+		// field that already holds digits keeps its cursor.
+		if (bNumber) {
+			String cur = et.getText().toString();
+			String num = digitsOnly(cur);
+			if (!num.equals(cur))
+				setString(num);
+		}
+	}
+
+	private void applyInputType() {
+		// The text password variation only belongs to the text class; a numeric password field is
+		// masked by the transformation method alone.
+		int cls = bNumber ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+		int var = (bPass && !bNumber) ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0;
+		et.setInputType(cls | var);
+
 		// Turning password off restores the single-line transformation so the field stays on one
 		// line.
-		et.setInputType(InputType.TYPE_CLASS_TEXT | (bPass ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
-
 		PasswordTransformationMethod tm = new PasswordTransformationMethod();
 		et.setTransformationMethod(bPass ? tm : SingleLineTransformationMethod.getInstance());
-
-		this.bPass = bPass;
+	}
+
+	// Keeps only the ASCII digits 0-9 of str, in order; every other character is dropped.
+	static String digitsOnly(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void setString(String str) {
-		// Null is stored as the empty string, so draw() and length checks never see null.
+		// Null is stored as the empty string, so draw() and length checks never see null. In numeric
+		// mode only the digits of str are kept.
 		if (str == null) {
 			str = "";
 		}
+		if (bNumber)
+			str = digitsOnly(str);
 		text = str;
 		et.setText(str);
 	}
